Every time this share list comes back to the foreground with the refresh flag off, a brand-new Handler and a new anonymous Runnable are created just to switch the flag on 100 ms later. Quick back-and-forth navigation also queues one of these posts per return. Returning to the screen should do as little work as possible while keeping the same refresh behaviour.

onRestart runs on every return to this activity, for example after the user opens a share detail or the add-share screen and comes back. When `MyApplication.is_refresh_share` is true it simply calls `listViewHelper.refresh()`. When the flag is false it builds a new `Handler` bound to the main looper and a new anonymous `Runnable`, then posts the runnable with a 100 ms delay so the flag turns true again. Nothing is ever cancelled, so every return that lands in the else branch adds one more allocation pair and one more pending message. If the user bounces in and out twice within 100 ms, two runnables sit in the queue and both set the same static flag.

The fix is to create the Handler and the Runnable once per activity, as fields, and reuse them on every restart. Before posting, I remove any copy of that runnable that is still pending, so at most one flag switch is ever queued for this activity. I considered keeping the per-call Handler and only hoisting the Runnable, but `new Handler()` is the costlier part: it looks up the looper each time. `removeCallbacks` only works with a stable Runnable instance anyway. A field initializer is safe here because the activity is constructed on the main thread, which is the same looper the old `new Handler()` inside onRestart picked up.

The refresh branch stays as it is. There is one small timing difference. Previously the flag turned true 100 ms after the first of several rapid restarts. Now it turns true 100 ms after the latest one, because the pending post is replaced. The end state is the same: the flag is true and the next return reloads the list, so the comment above the branch still holds. I deliberately do not cancel the pending runnable in onDestroy. The old code let it fire even if the activity went away, and the static flag should still be reset in that case. Otherwise another share screen could be left with refreshing disabled.

Two walks through the code show the difference. Take a restart with `is_refresh_share` false. Before, this allocates Handler #1 and Runnable #1 and posts one message. A second restart 50 ms later allocates Handler #2 and Runnable #2, so two messages are pending and the flag becomes true at roughly 100 ms and is set again at 150 ms. After, both restarts reuse `refreshFlagHandler` and `enableRefreshFlag`. The second call removes the first post and reposts, so exactly one message is pending and the flag becomes true once, at about 150 ms. With the flag true, both versions call `listViewHelper.refresh()` and allocate nothing.

A test should drive onRestart twice with the flag false, advance the main looper by 100 ms, and assert that the flag is true and that only one message was queued. It should also check that a restart with the flag true triggers exactly one refresh. The `Handler` import is still needed for the new field.

@@ -47,6 +47,17 @@
 	User user;
 	CheckBox  rb1;
 	CheckBox	rb2;
+
+	/**
+	 * Reused on every restart, so returning to the screen creates no new Handler or Runnable and
+	 * at most one flag switch is pending at a time.
+	 */
+	private final Handler refreshFlagHandler = new Handler();
+	private final Runnable enableRefreshFlag = new Runnable() {
+		public void run() {
+			MyApplication.is_refresh_share = true;
+		}
+	};
  
 	 
 	/**
@@ -61,11 +72,9 @@
 		if (MyApplication.is_refresh_share) {
 			listViewHelper.refresh();
 		}else {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					MyApplication.is_refresh_share = true;
-				}
-			} , 100);
+			// A quick second return replaces the pending switch instead of queuing another one.
+			refreshFlagHandler.removeCallbacks(enableRefreshFlag);
+			refreshFlagHandler.postDelayed(enableRefreshFlag , 100);
 		}
 	}
 	@Override
